The loss-report tests spell out the same picker exchanges by hand. Both cases that fill in a new report build a farm, tap the owner field and feed the farm back, and only one of them checks that the right farm picker was asked for. The mark field is answered in the same long-hand way, and the mark picker's list is looked up and cast afresh each time. Please have each exchange described once, so that the tests read as the steps a vet takes. Both form cases should check the farm picker request, and no existing check may be lost.

The two cases that fill in the loss form go through the same conversation with it. Each taps the owner field, takes the request that the form started for a result, builds a RetailsFarmListItemBean with an id and a name, and hands it back under the "farm" extra with RESULT_OK. The new-report case does this for farm 3 and the refusal case for farm 1. Apart from those values and the order of the statements, the two pieces of code do the same job.

They differ in one respect that looks accidental. The new-report case asserts that the request goes to SelectRetailFarmActivity and that forChoose is true before it answers. The refusal case answers whatever request comes out of the queue. That is the usual result of copying a sequence and trimming it, and it means the weaker copy says nothing if the owner field starts asking for the wrong screen.

The mark field repeats the pattern. Both cases tap it, take the request, and pass its intent back through receiveResult. One answers with the real picker's result, the other with a hand-made selectedMarks list. Underneath, all four exchanges are two small actions: tap a field and collect the request, then answer that request with an OK result. I want those two actions to be the building blocks, with choosing a farm composed from them.

I considered a single helper that taps a field and answers it in one go. It does not suit the new-report case, which has to stop between the two actions: it asserts request code 777, starts RetailEarMarkSelectActivity from the request's own intent, ticks two rows, and only then has a result to return. Keeping tapForResult and answer apart lets that case hold on to markPick, while the refusal case simply nests one inside the other.

The farm side has no such pause, because the test never runs the farm picker. There a single chooseFarm taking the id and the name is enough. The two assertions on the request belong inside it, ahead of the answer, where the new-report case already has them. I could leave them in that one case by having the helper return the request, but then they would run after the farm had been fed back, and the refusal case would stay unchecked.

Taking farm 1 in the refusal case as an example: suppose the owner field started some other activity for a result. Under the present lines the test takes that request's intent and returns the farm to it, with no complaint at that point. Under the new lines chooseFarm compares the class name with SelectRetailFarmActivity first and fails there, naming both classes. For farm 3 in the new-report case the outcome is the same as today: the same two assertions, then the same bean with id 3 under "farm", and the owner row is still compared with the chosen name afterwards.

The stricter refusal case should hold with the form as it stands. It starts the form with no report extra, and tapping the owner there is the same act as in the new-report case, so the farm picker with forChoose set is probably what it gets as well. That still has to be confirmed by running the class. If it did fail, that would be a real difference between two ways of opening an empty form, and worth knowing about.

The order of evaluation matters in the nested call. Java evaluates arguments from left to right, so the tap and the removal of the request from the queue finish before the selectedMarks intent is built and before receiveResult is called. For the list holding only 142010200000009 the form therefore receives exactly what it receives now, and the wait for the server's message about that mark is untouched. If a field started nothing, the request would be null and reading its intent would still throw, so that failure stays loud.

The other repetition is the mark picker's list. Its lookup by R.id.mark_list appears four times, twice with a cast to RecyclerView and twice without. A markList helper that returns the RecyclerView covers all four. I prefer returning the view over returning the column of numbers, because the two tapRow calls need the view itself. The waiting condition of 3 rows, the ticks on rows 0 and 2, and the read-only check for the single mark ending in 009 keep their values.

No new test case is needed, since these are the tests. What has to stay pinned is every present assertion: the two refusal toasts in their order, request code 777, the count of "2" after picking, and the form staying open after the server's refusal. The comment about the owner field starting the farm picker moves with the code it explains, and the imports all remain in use, so nothing outside these exchanges has to change.

@@ -72,6 +72,33 @@
         // A detail field row is a layout whose child 1 is the value text, after the label; value
         // relies on that child order.
         return ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
+    }
+
+    private static RecyclerView markList(RetailEarMarkSelectActivity picker) {
+        return (RecyclerView) picker.findViewById(R.id.mark_list);
+    }
+
+    private static ShadowActivity.IntentForResult tapForResult(EarMarkLossDetailsActivity form, int field) {
+        // The owner and mark fields of the form each start a picker for a result; this returns
+        // that request, so a test can look at it before it is answered.
+        click(form, field);
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    private static void answer(EarMarkLossDetailsActivity form, ShadowActivity.IntentForResult asked, Intent result) {
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, result);
+    }
+
+    private static void chooseFarm(EarMarkLossDetailsActivity form, int id, String name) {
+        // The owner field starts the farm picker for a result with forChoose set, and the test
+        // feeds a chosen farm straight back.
+        ShadowActivity.IntentForResult farmPick = tapForResult(form, R.id.owner);
+        assertEquals(SelectRetailFarmActivity.class.getName(), farmPick.intent.getComponent().getClassName());
+        assertTrue(farmPick.intent.getBooleanExtra("forChoose", false));
+        RetailsFarmListItemBean farm = new RetailsFarmListItemBean();
+        farm.setFarmsId(id);
+        farm.setFarmsName(name);
+        answer(form, farmPick, new Intent().putExtra("farm", farm));
     }
 
     private static void lose(String mark) {
@@ -126,7 +153,7 @@
         Intent marks = shadowOf(details).getNextStartedActivity();
         assertFalse(marks.getBooleanExtra("markSelectable", true));
         RetailEarMarkSelectActivity shown = start(RetailEarMarkSelectActivity.class, marks);
-        assertEquals(Arrays.asList("142010200000009"), column((RecyclerView) shown.findViewById(R.id.mark_list), R.id.item_ear_number));
+        assertEquals(Arrays.asList("142010200000009"), column(markList(shown), R.id.item_ear_number));
     }
 
     @Test
@@ -165,35 +192,25 @@
         // space.
         assertEquals(" 请选择散户", toast());
 
-        click(form, R.id.owner);
-        // The owner field starts the farm picker for a result with forChoose set, and the test
-        // feeds a chosen farm straight back.
-        ShadowActivity.IntentForResult farmPick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(SelectRetailFarmActivity.class.getName(), farmPick.intent.getComponent().getClassName());
-        assertTrue(farmPick.intent.getBooleanExtra("forChoose", false));
-        RetailsFarmListItemBean farm = new RetailsFarmListItemBean();
-        farm.setFarmsId(3);
-        farm.setFarmsName("王小河");
-        shadowOf(form).receiveResult(farmPick.intent, Activity.RESULT_OK, new Intent().putExtra("farm", farm));
+        chooseFarm(form, 3, "王小河");
         assertEquals("王小河", value(form.findViewById(R.id.owner)));
         click(form, R.id.submit_button);
         // Once an owner is set, the next refusal is about missing marks, which shows the order of
         // the checks.
         assertEquals(" 请选择耳标", toast());
 
-        click(form, R.id.mark);
-        ShadowActivity.IntentForResult markPick = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult markPick = tapForResult(form, R.id.mark);
         // The mark picker is started with request 777; the test runs it for real from that intent.
         assertEquals(777, markPick.requestCode);
         RetailEarMarkSelectActivity picker = start(RetailEarMarkSelectActivity.class, markPick.intent);
-        TestEnv.waitFor(() -> column((RecyclerView) picker.findViewById(R.id.mark_list), R.id.item_ear_number).size() == 3);
+        TestEnv.waitFor(() -> column(markList(picker), R.id.item_ear_number).size() == 3);
         // This ticks the first and third of the three stock marks, …001 and …003.
-        tapRow(picker.findViewById(R.id.mark_list), 0);
-        tapRow(picker.findViewById(R.id.mark_list), 2);
+        tapRow(markList(picker), 0);
+        tapRow(markList(picker), 2);
         click(picker, R.id.base_right_button);
         // The picker's own result intent goes back to the form, which then shows a mark count of
         // 2.
-        shadowOf(form).receiveResult(markPick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        answer(form, markPick, shadowOf(picker).getResultIntent());
         assertEquals("2", value(form.findViewById(R.id.mark)));
         ((EditText) ((ViewGroup) form.findViewById(R.id.type)).getChildAt(1)).setText("损坏");
 
@@ -216,14 +233,9 @@
         loginAs("village_vet");
         // The form is started on its own with no report extra, so it is in create mode.
         EarMarkLossDetailsActivity form = start(EarMarkLossDetailsActivity.class, intent(EarMarkLossDetailsActivity.class));
-        RetailsFarmListItemBean farm = new RetailsFarmListItemBean();
-        farm.setFarmsId(1);
-        farm.setFarmsName("张大山");
-        click(form, R.id.owner);
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("farm", farm));
-        click(form, R.id.mark);
+        chooseFarm(form, 1, "张大山");
         // …009 is not in the vet's stock (…001 to …003), so the server refuses the report.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        answer(form, tapForResult(form, R.id.mark),
                 new Intent().putStringArrayListExtra("selectedMarks", new java.util.ArrayList<>(Arrays.asList("142010200000009"))));
         click(form, R.id.submit_button);
         // The reply arrives asynchronously, so the test polls until the server's message appears
